The usage-help and privacy-policy dialogs opened from the options menu have no button to close them. Users have to guess that back or tapping outside dismisses them. Both dialogs should offer a visible Close control so leaving them is obvious.

The help entry builds a plain Dialog whose content is a vertical LinearLayout holding a single padded TextView. The privacy entry builds an AlertDialog from a builder with a title, a long message and an inflated view, then creates and shows it. The comment there admits the problem: no buttons are added, so the user closes it with back or by tapping outside. Neither dialog gives the user anything visible to press once they have read the text. On a long policy message this is especially awkward, because the user scrolls to the end and finds nothing there.

For the privacy dialog, the builder already offers setPositiveButton. Passing a label and a null listener is enough, because AlertDialog dismisses itself when any of its buttons is tapped. No DialogInterface import or listener class is needed.

The help dialog is not built by a builder, so there is no button API to lean on. I could rewrite it as an AlertDialog, but that would change how the text is laid out and padded. Instead I keep the existing LinearLayout and add a Button below the TextView. Its click listener calls dismiss on the dialog. An anonymous listener capturing a local needs that local to be final if the project compiles as Java 7, so I take a final alias of myDialog rather than relying on effectively-final capture. This needs an import of android.widget.Button next to the other widget imports.

Back and tap-outside behaviour stays as it is for both dialogs, and the message texts, titles and padding stay unchanged. The stale comment about "no buttons added" has to be corrected.

Today, choosing the privacy item shows title, message and view with no button row, and selecting help shows only the text. Afterwards, privacy shows a "Close" positive button, and tapping it dismisses the dialog. Help shows the text followed by a "Close" button, and tapping that calls dismiss on the same Dialog instance. A Robolectric test could click R.id.Privacy, grab the latest AlertDialog, and check that its positive button reads "Close". It should also check that clicking the button leaves the dialog no longer showing. The same check applies to the help dialog's button. The contact-us path is untouched, so the existing menu-click test keeps working.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -256,6 +257,18 @@
             // screen density.
             alert.setPadding(114, 114, 114, 114);
             ll.addView(alert);
+            // A Close button under the text dismisses the dialog, so the user does not have to
+            // rely on back or tapping outside.
+            final Dialog helpDialog = myDialog;
+            Button closeButton = new Button(this);
+            closeButton.setText("Close");
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    helpDialog.dismiss();
+                }
+            });
+            ll.addView(closeButton);
             myDialog.setContentView(ll);
             myDialog.show();
         }
@@ -274,8 +287,10 @@
             // The dialog shows the title, the long fixed message and the inflated view together.
             alertDialogBuilder.setMessage("We Sample Studio (“Sample Studio”, “We”, “Us”, “Our”) take care of the privacy of our users (“You”, “Yours”) very seriously. \n\nWe have described everything briefly in the content below so we request you to go through the whole content in order to understand everything. After reading the whole content which is connected to this account which will include the android applications, you acknowledge that you accept all the practices and policies included in the document.\nAll trademarks, trade names, and logos of third parties featured on the Applications or the Site belong to their respective owners.\n\nTherefore, you consent that we will collect and use your information as follows:\n\nCONSENT AND MODIFICATION:\n\nBy using our products and services you agree to the terms of privacy policy and to the collection and usage of your personal information. If you don’t agree to these terms, please don’t use our products and services. We reserve the right to change or modify our privacy policy any time so please visit our privacy policy to see the most recent version of it.\n\nWHAT KIND OF INFORMATION WE COLLECT\n\nWe collect the following information from users:\n\n1)\tMobile Model No: \n\nWe may collect your mobile model number in order to know if your mobile model supports the application we have developed. This is also helpful to solve any issue you face during the usage of our applications.\n\n2)\tTV Model No: \n\nWe may collect your TV models number to help us find the support of your TV model so that it can be compatible with our android applications.\n\n3)\tContact Information: \n\nIf you choose to participate in certain features such as contacting us for help through the Service, you may provide us, and we may collect, your contact information, including your email address, (\"Contact Information\").\n\n4)\tDevice Information: \n\nIf you access the Service from a mobile phone, tablet, or other electronic device, we may collect and store information such as device type, operating system version and type, unique identifiers (such as Android Advertising ID, VIN, MAC address, and IDFA), location information, content consumed (validated by audio content recognition), carrier, and other related information (through methods such as mobile “SDKs”) for that device (the “Device Data”).\n\nWe may collect and share precise location information, through methods such as mobile “SDKs”. This location information may be used by itself, aggregated, or combined with mobile identifiers (such as IDFAs and Android IDs), and shared with third parties, for purposes related to advertising, attribution (e.g., measuring ad performance) analytics and research. You can remove your consent to having your location data collected by changing the settings on your device. You can opt-out from any interest-based advertising through your device settings. When you have opted out using this setting on a device, advertisers will not use in-app information collected from that device to infer your interests or serve ads to that device that are targeted based on your inferred interests.\n\n5)\tContent Interests: \n\nWhen you use the Service, we keep track of what content you engage with (“Content Data”).\n\nTHIRD PART LIBRARIES\n\nOur applications may use third party libraries and softwares. These third party libraries help us to implement things more smoothly and help us design efficient applications.\n\nUSERS WITH WHOM YOU SHARE YOUR INFORMATION\n\nWe are not responsible if you share your information with other users, because we cannot control this. So be careful while discussing things about our products on blogs and forums.\n\nSECURITY\n\nWe are totally concerned about keeping your personal information confidential. But be careful because the security measures we apply does not guarantee 100% of unauthorized access to your personal data.\n\nSENSITIVE INFORMATION\n\nWe ask that you not send us, and you not disclose, any sensitive Personal Information (e.g., information related to racial or ethnic origin, political opinions, religion or other beliefs, health, sexual orientation, criminal background or membership in past organizations, including trade union memberships) on or through an Application, the Services or the Site or otherwise to us.\n\nCALIFORNIA PRIVACY RIGHTS\n\nWe do not disclose your Personal Information to third parties for the third parties’ direct marketing purposes, unless you first affirmatively agree to that disclosure.\n\nCalifornia Civil Code Section 1798.83 permits user who are California residents to request certain information regarding disclosure of Personal Information to third parties for their direct marketing purposes. If you would like more information with respect to your privacy rights under California law, you may contact us at the contact point below. Please reference your request as “California Privacy Policy Disclosure Information.”\n\nCONTACTING US / REPORTING VIOLATIONS\n\nIf you have any questions or comments about this Policy or our privacy practices, or to report any violations of the Policy or abuse of an Application, please contact us at contact@mail.example\n\n");
             alert.setPadding(114, 114, 114, 114);
-            // The dialog is created from the builder and shown immediately, with no buttons added,
-            // so the user closes it with back or by tapping outside.
+            // A Close button is added; AlertDialog dismisses itself when a button is tapped, so no
+            // listener is needed. Back and tapping outside still close it too.
+            alertDialogBuilder.setPositiveButton("Close", null);
+            // The dialog is created from the builder and shown immediately.
             final AlertDialog alertD = alertDialogBuilder.create();
             alertD.show();
 
